An init callback can be built with a callbackType that does not fit the callback handed in, and nothing complains until the subscription SDK finishes initialising. Only then does a ClassCastException appear, far from the code that made the mistake. Such a pairing should be refused with an IllegalArgumentException as soon as the object is constructed, with a message naming the type, the interface it needs and the class received. Valid pairings and null callbacks must still be accepted.

The constructor takes any SubscriptionSDKCallback together with an int, and stores both without comparing them. That int later decides which interface the stored callback is cast to: 0 means ComplimentaryBenefitsCallback, and every other value means PlayStorePlanCallback. The parameter type is only the general SubscriptionSDKCallback, so the compiler cannot catch a wrong pairing. The header comment admits this by warning that the cast throws ClassCastException.

What makes this awkward is the timing. The lookup is deferred until the SDK has initialised, so the cast runs in a later call, probably made by whatever drives initialisation rather than by the code that chose the arguments. The stack trace then points at onInitSuccess and says nothing about who built the object. Everything needed to spot the mistake is already present in the constructor, so that is where I want it to fail, before any field is assigned.

Take callbackType 0 with an object that implements PlayStorePlanCallback but not ComplimentaryBenefitsCallback. At present construction succeeds, and on successful init the cast in the argument list throws before fetchComplimentaryBenefits is entered. With the check, the constructor throws IllegalArgumentException, and the message begins "callbackType 0 requires a ComplimentaryBenefitsCallback but got", followed by the runtime class name. Now take callbackType 3 with a PlayStorePlanCallback: it constructs today and goes to fetchPlayStorePlanAgainstPlanCode, and it does the same afterwards, because the check uses a default branch just as the dispatch does. I don't want to start rejecting values other than 0 and 1, since the documented rule is "any other value".

Separate factories with typed parameters would move the check to compile time, and I considered them. The existing public constructor would have to stay for its callers, though, so the unsafe route would remain open unless it were checked as well. Replacing the int with an enum would alter a public field that other code may read. A check inside the constructor covers every way of creating the object and leaves the signature and the public fields alone. I put it in a private static helper that picks the expected interface once and then tests with isInstance, so there is one condition and one message for both kinds.

Null needs deliberate handling. A cast lets null through, so the success path today hands a null callback on to the SDK call, and whether the SDK tolerates that is not something this class can settle. isInstance returns false for null, so without an early return the check would start refusing it, which is a different decision from the one I am making here. An object that implements both interfaces passes with any type. One visible difference for existing callers is that a mismatched object whose init never completes used to go unnoticed and now throws at construction. That is the intent, but call sites still have to be checked for anyone who catches ClassCastException. The header comment's closing sentence becomes untrue, so it has to describe the new rule.

Tests should pin down both mismatches, 0 with a Play Store callback and 1 with a complimentary one, each expecting IllegalArgumentException from the constructor itself. They should also confirm that both matching pairs, a nonzero value such as 3 with a Play Store callback, and null with either kind all construct without complaint.

@@ -2,8 +2,9 @@
  * Defers a plan-code lookup until the subscription SDK has initialised, then routes the result to
  * the caller's callback. A callbackType of 0 selects the complimentary-benefits fetch, and any
  * other value selects the Play Store plan fetch. The same value decides which interface the stored
- * callback is cast to in both init outcomes, so the callback passed in must implement the matching
- * interface or the cast throws ClassCastException.
+ * callback is cast to in both init outcomes, so the constructor rejects a callback that does not
+ * implement the matching interface with an IllegalArgumentException. A null callback is not
+ * rejected there.
  */
 package in.til.ui.subscription.model.common;
 
@@ -19,6 +20,7 @@
     public final SubscriptionSDKCallback callback;
 
     public ComplimentaryPlanInitCallback(String planCode, SubscriptionSDKCallback callback, int callbackType) {
+        requireMatchingCallback(callback, callbackType);
         this.callbackType = callbackType;
         this.planCode = planCode;
         this.callback = callback;
@@ -53,4 +55,28 @@
                 return;
         }
     }
+
+    /*
+     * Checks the callback against the interface that onInitFailed and onInitSuccess later cast it
+     * to, so that a wrong pairing fails where it is made. A null callback is let through, since
+     * those casts accept null as well.
+     */
+    private static void requireMatchingCallback(SubscriptionSDKCallback callback, int callbackType) {
+        if (callback == null) {
+            return;
+        }
+        final Class<?> expectedInterface;
+        switch (callbackType) {
+            case 0:
+                expectedInterface = ComplimentaryBenefitsCallback.class;
+                break;
+            default:
+                expectedInterface = PlayStorePlanCallback.class;
+                break;
+        }
+        if (!expectedInterface.isInstance(callback)) {
+            throw new IllegalArgumentException("callbackType " + callbackType + " requires a "
+                    + expectedInterface.getSimpleName() + " but got " + callback.getClass().getName());
+        }
+    }
 }
